Native ad rows in the content list show the wrong thing when view holders are recycled. While a row waits out the ad delay, binding it leaves the container exactly as the holder last had it. The row can then show an ad loaded for another row, show an empty gap, or keep its own ad hidden. A load that throws also leaves an empty container visible. A waiting row should show its own ad if its holder still has it, and otherwise take no space. The delay must keep limiting loads as it does today.

The ad branch of bind decides whether to load by looking at the row and its position, but the container it fills belongs to the holder. Those are two different lifetimes. When row.checked is set and the recorded time is younger than activity.adDelayMillis, bind simply returns, and the comment there says the row keeps what it has. That is only true if the same holder is bound to the same row again. A recycling list gives no such promise.

Take the example in the comment: a delay of 30000, a load at 100000 and a rebind at 120000. The gap is 20000, so bind returns without touching the container. If the rebind lands on a holder that was last filled for a different row, that row's ad stays on screen under this row. If it lands on a holder that has never loaded anything, the container keeps its initial state, which is probably visible and empty.

There is a third variant in the opposite direction. A holder loads an ad for row A, is then bound to row B while no native ad may be shown, and the container is set to GONE. If the holder goes back to row A within the delay, the early return leaves the container hidden, although row A's ad was loaded into it and nothing has replaced it since.

The load itself has a related gap. The container is made VISIBLE before AdManager.showNativeAd is called, and the line that hides it for a null loader sits inside the same try. If the call throws, the catch only evaluates e.message, so the container stays visible with nothing placed for this row. The time has already been recorded and row.checked is already true, so a rebind within the delay does not correct it either.

What is missing is a record of whose ad the container holds. I keep that in the holder as adRow, because the container is the holder's and the answer changes exactly when this holder loads. The position map cannot answer the question, since it says when a position loaded and not into which holder. The checked flag cannot answer it either, since it is equally true for a row whose ad sits in another holder.

I considered loading again whenever the holder does not have the row's ad. That would fill every row, but scrolling back and forth would then trigger loads inside the delay, which is the very thing the delay prevents. I also considered moving the ad views from one container to another. NativeAdLambda and showNativeAd both receive the container itself, so the ad is probably tied to it, and moving its children could break it. Hiding the container is the safe outcome for a row whose ad is elsewhere, and the row gets a fresh ad once the delay has passed.

The delay branch therefore calls showKeptAd(row) before it returns. In the example above, at 120000 the gap is still 20000 and still nothing loads. If adRow is the row being bound, its ad stays. If adRow is another row or null, the container becomes GONE. I compare with !== because the question is whether this is the same row object, and two rows that happen to be equal must not share an ad.

Bringing back a hidden ad needs some care. I do not want to set VISIBLE every time the owning row comes back, because NativeAdLambda holds the container and may hide it itself when a load fails later. So coverAd sets adCovered only when it hides a container that is visible and has an owner, and showKeptAd undoes only that hide. Covering twice in a row is harmless: the second call finds the container already GONE and leaves adCovered true, so the ad can still return.

The branch for unavailable ads now goes through coverAd as well. For the row being bound the result is the same GONE as today, but the holder now remembers that it has covered up an ad. In the row A and row B case, binding row B sets adCovered, and returning to row A within the delay makes the container visible again.

The load moves into loadAd so that ownership and visibility are settled in one place. It clears adRow and adCovered first, because the previous row loses its claim as soon as a new load begins. It sets adRow only when a loader comes back, and it chooses the final visibility after the try, so a null loader and an exception both end in GONE. If adding the loader to activity.adLoaders throws, adRow is already set and the container stays visible, which matches what happens now. The time and the checked flag are still set before the load, so a failed load starts the delay as before.

One thing stays open. If a load finishes late, after the holder has moved to another row, the callback could make the container visible again under the wrong row. Whether it does depends on NativeAdLambda, which still has to be checked, and the holder cannot prevent it alone. The comments that describe the delay and the casts need to follow the new behaviour. The movie card is not affected: ItemAdapter creates its holders through the constructor that takes a ShapeImageBinding, and that signature does not change.

A test should bind two checked rows alternately to one holder within the delay. It should assert that the container is GONE for the row without an ad and VISIBLE again for the owner, with no second call to showNativeAd. A second case should bind a waiting row to a new holder and expect GONE. A third should make showNativeAd throw and expect GONE, with the time still recorded and row.checked true. A fourth should hide the container from outside while its owner is bound, rebind that owner, and expect the container to stay hidden.

@@ -4,12 +4,15 @@
  * ContentAdapter row. For kind 1, the adapter's activity records per-position load times, and the
  * row's checked flag marks rows that already showed an ad. Together these keep a row from
  * reloading an ad within the activity's delay, and the activity keeps each returned loader.
+ * The holder remembers which row its container was filled for, so that a row waiting for the delay
+ * shows only an ad that was loaded for it.
  */
 package app.sniff
 
 import com.tools.web.hi.browser.R
 import app.util.ViewUtils
 import android.os.SystemClock
+import android.view.View
 import app.ads.NativeAdLambda
 import app.list.BaseBindingHolder
 import app.list.BindingListAdapter
@@ -25,10 +28,16 @@
 class ImageViewHolder : BaseBindingHolder {
     /**
      * 0 for the ItemAdapter/ShapeImageBinding constructor and 1 for the ContentAdapter/RootHolder
-     * one. bind casts the binding, the adapter and the item to match this value.
+     * one. bind and its helpers cast the binding, the adapter and the item to match this value.
      */
     val kind: Int
     val parentAdapter: BindingListAdapter
+
+    /** Kind 1 only: the row whose ad is in this holder's container, or null when there is none. */
+    private var adRow: CheckableType? = null
+
+    /** Kind 1 only: true while coverAd keeps the ad of adRow hidden. */
+    private var adCovered = false
 
     constructor(adapter: ItemAdapter, binding: ShapeImageBinding) : super(binding) {
         this.kind = 0
@@ -58,7 +67,6 @@
             }
             else -> {
                 val row = item as CheckableType
-                val adView = (this.binding as RootHolder).container
                 val adapterPos = this.bindingAdapterPosition
                 val adapter = this.parentAdapter as ContentAdapter
                 val activity = adapter.activity
@@ -77,36 +85,70 @@
                     if (shown && index >= 0) {
                         val lastShown = (showTimes.valueAt(index) as Number).toLong()
                         // Example: with a delay of 30000, a load at 100000 and a rebind at 120000,
-                        // the gap is 20000, which is less than 30000, so the row keeps what it
-                        // has.
-                        if (SystemClock.elapsedRealtime() - lastShown < activity.adDelayMillis) return
+                        // the gap is 20000, which is less than 30000, so nothing is loaded and
+                        // the row shows its own ad only if this holder has it.
+                        if (SystemClock.elapsedRealtime() - lastShown < activity.adDelayMillis) {
+                            showKeptAd(row)
+                            return
+                        }
                     }
                     if (AdManager.canShowNativeToday() && BaseApplication.adsReady) {
                         // The time is recorded before the load is attempted, so a load that
                         // returns no loader also starts the delay.
                         showTimes.put(adapterPos, now)
-                        adView.setVisibility(android.view.View.VISIBLE)
                         row.checked = true
-                        try {
-                            val adLoader = AdManager.showNativeAd(
-                                activity, adView, "HB_History_detail_native", R.layout.ad_native_history_detail, false,
-                                NativeAdLambda(adView, 15),
-                            )
-                            // A null loader means no ad was placed, and the container is hidden.
-                            adView.setVisibility(if (adLoader != null) android.view.View.VISIBLE else android.view.View.GONE)
-                            if (adLoader != null) activity.adLoaders.add(adLoader)
-                        } catch (e: Throwable) {
-                            e.message
-                        }
+                        loadAd(adapter, row)
                         return
                     }
                     // Reached when no native ad may be shown today or ads are not ready, so the
-                    // empty container takes no space.
-                    adView.setVisibility(android.view.View.GONE)
+                    // container is hidden and takes no space.
+                    coverAd()
                 } catch (e: Throwable) {
                     e.message
                 }
             }
         }
     }
+
+    /** Loads an ad for [row] into the container, which ends up hidden if no ad was placed. */
+    private fun loadAd(adapter: ContentAdapter, row: CheckableType) {
+        val activity = adapter.activity
+        val adView = (this.binding as RootHolder).container
+        // The row that owned the container loses its claim as soon as a new load starts.
+        adRow = null
+        adCovered = false
+        adView.setVisibility(View.VISIBLE)
+        try {
+            val adLoader = AdManager.showNativeAd(
+                activity, adView, "HB_History_detail_native", R.layout.ad_native_history_detail, false,
+                NativeAdLambda(adView, 15),
+            )
+            // A null loader means no ad was placed, so the container stays without an owner.
+            if (adLoader != null) {
+                adRow = row
+                activity.adLoaders.add(adLoader)
+            }
+        } catch (e: Throwable) {
+            e.message
+        }
+        adView.setVisibility(if (adRow != null) View.VISIBLE else View.GONE)
+    }
+
+    /** Shows the ad already loaded for [row], or hides the container if it holds anything else. */
+    private fun showKeptAd(row: CheckableType) {
+        if (adRow !== row) {
+            coverAd()
+        } else if (adCovered) {
+            // Only a hide made by coverAd is undone. A container hidden elsewhere stays hidden.
+            (this.binding as RootHolder).container.setVisibility(View.VISIBLE)
+            adCovered = false
+        }
+    }
+
+    /** Hides the container and remembers whether that covered up a visible ad. */
+    private fun coverAd() {
+        val adView = (this.binding as RootHolder).container
+        if (adRow != null && adView.visibility == View.VISIBLE) adCovered = true
+        adView.setVisibility(View.GONE)
+    }
 }
